With debug logging on, the team panel reports only a full team refresh. When a card changes because figures were removed, or a member's avatar frame follows a figure change, nothing is logged, so a wrong or stale slot cannot be traced to the event behind it. We want debug output for those two events and for every slot replacement, saying which grade is affected and which figure, with its level, goes there. It should also show how many removed figures were in the team. The existing refresh message, its tag and the panel's behaviour stay as they are, and nothing extra is logged when debugging is off.

The only debug line in the code I am touching sits in onRefresh, where the positions array is printed under the tag "SelfTeamAvatarPanel". The other two ways a slot can change are silent. onFigureChanged looks up the team position and passes it straight to updateSlot, and onFiguresRemoved does the same with setSlot. Neither leaves any trace of which event fired, which grade it resolved to, or which figure was involved.

That matters because all of these show up on screen as the same symptom: a card in the team row looks wrong. The grade comes from team.findPosition at the moment of the event, so a wrong slot may come from the lookup, from the figure handed over, or from the event never reaching the panel. Today the log cannot tell these apart. Silence after a removal could mean that no removed figure was in the team, or that the listener was never called.

I log at two levels. onFigureChanged and onFiguresRemoved say why something is happening and which grade they found, and setSlot says what is about to be put there. Since the refresh and the removal path both go through setSlot, one line there covers every replacement, including any that another class asks for directly, because the method is public. Logging only in setSlot would lose the cause, and logging only in the listeners would miss direct calls. For the frame update I log in onFigureChanged, because that is where the figure event and the resolved grade meet.

Take a removal of two figures with indexes 7 and 9, where only 7 is in the team and findPosition gives 2. Under the present lines setSlot(2, figures[0]) runs and the log stays empty. Under the new lines the log reads "figuresRemoved ... figure 7 held grade 2", then "setSlot ... grade 2 gets figure 7 level 3/10" if its level is 3 of 10, and finally "figuresRemoved ... 2 removed, 1 in the team". This also makes plain that the slot is given the very figure that was reported as removed. Whether that is intended still has to be checked against the code that fires the event, so I leave it alone and only make it readable.

For a figure change, suppose figure 12 reaches level 4 of 10 and sits at grade 0. Today updateSlot(0, card) is called without a word. Afterwards the same call is preceded by "figureChanged ... grade 0 follows figure 12 level 4/10". A changed figure outside the team stays unlogged on purpose: the whole collection probably reports through this callback, and a line for each of those would bury the useful ones. Removals are rarer, I expect, so there the closing count is worth having even when it is zero.

Except for the closing count, the messages come before the work they describe. If setSlot fails while building a card, the last line in the log then names the grade and figure that caused it. For the same reason the text for a card has to survive a null figure. onRefresh fills slots from looked-up figures, and such a lookup could probably come back empty; the log should then say "no figure" and must not itself become the place that throws. What happens after the message with a null figure is unchanged.

Every new message is built behind DebugLog.enabled, as the existing one is, so no strings are assembled when logging is off. Besides the checks of that flag, the only extra work left is a local for the grade and a counter in the removal loop. hasMember is still called once per figure and findPosition once per figure in the team, in the same order, and setSlot and updateSlot receive the same arguments. The tag moves into a constant with the same value, so any filter on it keeps working and now catches the whole sequence, and the refresh text stays word for word.

A test should pin down behaviour more than wording. With logging off, a removal of one member and one outsider should replace exactly one slot and write nothing. With logging on, the slot results should be identical, and the output should hold one line for the grade found, one for the replacement and a closing count of two and one. A call to setSlot with a null figure should log "no figure" before anything else happens.

@@ -22,6 +22,9 @@
 import org.anddev.andengine.ext.DebugLog;
 
 public class TeamAvatarPanel extends TeamPanelBase implements FigureListener {
+	// Shared by every debug line of this panel, so one filter shows an event and the slots it touched.
+	private static final String LOG_TAG = "SelfTeamAvatarPanel";
+
 	final BattleSession owner3;
 	private final TeamController team;
 
@@ -76,7 +79,7 @@
 	public void onRefresh() {
 		int[] positions = team.getPositions();
 		if (DebugLog.enabled) {
-			DebugLog.debug("SelfTeamAvatarPanel", "teamChanged ... sequences is " + Arrays.toString(positions));
+			DebugLog.debug(LOG_TAG, "teamChanged ... sequences is " + Arrays.toString(positions));
 		}
 
 		// Index i is used as the slot grade, and positions[i] as the user-data figure position to
@@ -105,7 +108,11 @@
 	public void onFigureChanged(Figure card) {
 		int index = card.getIndex();
 		if (team.hasMember(index)) {
-			updateSlot(team.findPosition(index), card);
+			int grade = team.findPosition(index);
+			if (DebugLog.enabled) {
+				DebugLog.debug(LOG_TAG, "figureChanged ... grade " + grade + " follows " + describeCard(card));
+			}
+			updateSlot(grade, card);
 		}
 	}
 
@@ -123,15 +130,41 @@
 
 	@Override
 	public void onFiguresRemoved(Figure[] figures) {
+		int replaced = 0;
 		for (int i = 0; i < figures.length; i++) {
 			int index = figures[i].getIndex();
 			if (team.hasMember(index)) {
-				setSlot(team.findPosition(index), figures[i]);
+				int grade = team.findPosition(index);
+				if (DebugLog.enabled) {
+					DebugLog.debug(LOG_TAG, "figuresRemoved ... figure " + index + " held grade " + grade);
+				}
+				setSlot(grade, figures[i]);
+				replaced++;
 			}
+		}
+		// Written even when no slot was touched, to tell "not in the team" from "never notified".
+		if (DebugLog.enabled) {
+			DebugLog.debug(LOG_TAG, "figuresRemoved ... " + figures.length + " removed, " + replaced
+					+ " in the team");
 		}
 	}
 
+	/**
+	 * Text for debug lines only; call it behind DebugLog.enabled. Accepts null so that a failed
+	 * figure lookup shows up in the log.
+	 */
+	private static String describeCard(Figure card) {
+		if (card == null) {
+			return "no figure";
+		}
+		return "figure " + card.getIndex() + " level " + card.getLevel() + "/" + card.getMaxLevel();
+	}
+
 	public void setSlot(int grade, Figure card) {
+		// Logged before the replacement, so the line is there even if building the card fails.
+		if (DebugLog.enabled) {
+			DebugLog.debug(LOG_TAG, "setSlot ... grade " + grade + " gets " + describeCard(card));
+		}
 		if (grade == 0) {
 			replaceLeader(card);
 		} else {
